The three functions that launch the visit summary, visit notes and visit details pages each repeat the same work. They build a parameter list by hand, look up a title string and pass both on. The rule that a blank value is left out of the request is written separately in several places, and the visit summary page name is assigned and then overwritten. This makes it easy for the pages to drift apart. Reduce the repetition so that each function states only what is specific to its page. Page names, parameters, their order, titles and failures must stay as they are.

The three public functions `visitSummaryIntent`, `notesIntent` and `visitDetailsIntent` all end in a call to the private `buildWebIntent`. Before that call, each one creates an `ArrayList<Parameter>`, fills it through `add` calls and resolves a title with `context.getString`. What really differs between them is a page name, a title resource, an organization and two candidate parameters. The repeated code around those values is longer than the values themselves.

The part I care about most is the rule for blank values. `visitSummaryIntent` checks `!csn.isBlank()` before adding `csn`, and `notesIntent` contains the same check again. `visitSummaryIntent` also has a third variant for `submode`, which tests for null and then calls `isNotBlank()`. These are one rule in two spellings: a parameter without content is not sent. If somebody adjusts one copy and forgets another, the pages start to treat the same visit differently.

The page name in `visitSummaryIntent` is harder to read than it needs to be. It is a `var` that starts as either "admissionsavs" or "avsvisitdetails", and a second `if` may then replace it with "avsvisitsummary". That second condition has to test `!isAdmission` again to protect the first choice. There are only three outcomes, so a single `when` with three branches expresses them directly and lets `pageName` be a `val`.

The order of those branches matters. `isAdmission` comes first, so an admission gets "admissionsavs" and `AppointmentDisplayManager.canViewVisitSummary` is not called for it. That matches the present short-circuit on `!isAdmission &&`. For any other visit the check runs once and selects "avsvisitsummary" when it is true, while the `else` branch gives "avsvisitdetails".

For the blank rule I add a small private function, `optionalParameter`, which returns a `Parameter` when the value is neither null nor blank, and null otherwise. It takes a `String?`, so it covers the non-null `csn` as well as the nullable `submode`. `buildWebIntent` then accepts its parameters as a `vararg` of `Parameter?` and drops the nulls with `filterNotNull()`. With that, no caller needs a local list, and the parameters can be read in the order in which they are sent.

I considered keeping the lists and adding an extension function that appends only non-blank values. That would remove the duplicated checks, but each function would still have to create and fill a list. I also considered filtering blank values inside `buildWebIntent` itself, which would be the shortest version. It would be wrong, though, because `visitDetailsIntent` deliberately sends `refID` and `dxoID` even when they are blank, and its comment says so. The decision to omit a value therefore has to stay with the function that supplies it.

The `hidetabs` flag fits the same scheme without going through `optionalParameter`. It is either `Parameter("hidetabs", "1")` or nothing, so a plain `if` expression that yields null in the other case is enough. The comment explaining that the parameter is absent rather than "0" is still useful, so I keep its content next to the call.

Inside `buildWebIntent` there is similar repetition. The function stores `ContextProvider.getInstance()` in `contextProvider`, but then calls `ContextProvider.getInstance()` three more times, and it unwraps `organizationContext!!` twice. I use the existing local throughout and hold the organization context in one `val`. The failures keep their order: a missing context fails first, then a missing organization, then missing users, and an empty user collection fails at `[0]`. The comment about those preconditions stays accurate. This relies on `getInstance()` returning the same object each time, which is probably the case given its name and the way the current code already mixes both forms.

The title moves in the same way. Each caller passes a string resource id, and `buildWebIntent` calls `context.getString(titleResId)` where the fragment is created. The string is now resolved after the context lookups instead of before them, but both ids are ordinary `R.string` constants, so I expect no visible effect. A small cost is that `titleResId` is a plain `Int`, and the compiler would accept any other number there. For a private function with three callers I find that acceptable, and the KDoc says what is expected.

As a first example, take `visitSummaryIntent` for a visit that is not an admission, with `canViewVisitSummary` returning true, a `csn` of "12345" and a `submode` of " ". Today `pageName` starts as "avsvisitdetails" and is overwritten with "avsvisitsummary", and the list receives only `csn`, because the blank `submode` fails `isNotBlank()`. With the new code the second `when` branch gives "avsvisitsummary", `optionalParameter` returns null for `submode`, and `filterNotNull()` leaves the single `csn` parameter.

As a second example, take `notesIntent` with an empty `csn`, `hideTabs` true and `isAdmission` true. Today the `csn` block is skipped, `hidetabs` is added with "1", and the page is "admissionsnotes". Afterwards the first argument is null and the second is the `hidetabs` parameter, so the result is again a one-element list for "admissionsnotes". If `hideTabs` were false as well, both versions would pass an empty list, not a null one.

Nothing changes for callers. `AppointmentAfterVisitSummaryActivity` calls `notesIntent` and `visitSummaryIntent` from Java, and both keep their names, parameter order and `@JvmStatic` annotation. Only the private `buildWebIntent` gets a different signature, and all three of its calls move with it. No new import is needed, because `filterNotNull` belongs to the Kotlin standard library and is available by default.

A test should pin down the page name and the exact parameter list for each function. For the visit summary that means an admission, a visit allowed the full summary and a visit not allowed it, each combined with null, blank and filled `submode` values. For notes it means both values of `hideTabs` with a blank and a filled `csn`. The most valuable case is `visitDetailsIntent` with blank ids, which must still send both `refID` and `dxoID` in that order, since that is the behaviour a later simplification would most easily break.

@@ -40,24 +40,17 @@
 
             // Admissions always use "admissionsavs". Other visits use "avsvisitdetails" unless the
             // check below allows the full summary.
-            var pageName = if (isAdmission) "admissionsavs" else "avsvisitdetails"
-
-            if (!isAdmission && AppointmentDisplayManager.canViewVisitSummary(appointment)) {
-                pageName = "avsvisitsummary"
+            val pageName = when {
+                isAdmission -> "admissionsavs"
+                AppointmentDisplayManager.canViewVisitSummary(appointment) -> "avsvisitsummary"
+                else -> "avsvisitdetails"
             }
 
-            val params = ArrayList<Parameter>()
-            // A blank CSN is left out instead of being sent as an empty parameter.
-            if (!csn.isBlank()) {
-                params.add(Parameter("csn", csn))
-            }
-            // Null and blank submodes are both left out.
-            if (submode != null && submode.isNotBlank()) {
-                params.add(Parameter("submode", submode))
-            }
-
-            return buildWebIntent(context, pageName,
-                params, context.getString(R.string.wp_after_visit_summary), orgInfo)
+            // A blank CSN and a null or blank submode are left out instead of being sent as empty
+            // parameters.
+            return buildWebIntent(context, pageName, R.string.wp_after_visit_summary, orgInfo,
+                optionalParameter("csn", csn),
+                optionalParameter("submode", submode))
         }
 
         /**
@@ -73,20 +66,12 @@
          */
         @JvmStatic
         fun notesIntent(context: Context, orgInfo: OrganizationInfo, csn: String, hideTabs: Boolean = false, isAdmission: Boolean = false): Intent {
-            val params = ArrayList<Parameter>()
-            if (!csn.isBlank()) {
-                params.add(Parameter("csn", csn))
-            }
-            if (hideTabs)  {
-                // The flag is sent only when true. When tabs are shown, the parameter is absent
-                // rather than "0".
-                params.add(Parameter("hidetabs", "1"))
-            }
-
             val pageName = if (isAdmission) "admissionsnotes" else "notes"
-            // Notes reuse the after-visit-summary title string.
-            return buildWebIntent(context, pageName,
-                params, context.getString(R.string.wp_after_visit_summary), orgInfo)
+            // Notes reuse the after-visit-summary title string. The hidetabs flag is sent only when
+            // true. When tabs are shown, the parameter is absent rather than "0".
+            return buildWebIntent(context, pageName, R.string.wp_after_visit_summary, orgInfo,
+                optionalParameter("csn", csn),
+                if (hideTabs) Parameter("hidetabs", "1") else null)
         }
 
         /**
@@ -100,28 +85,45 @@
          */
         @JvmStatic
         fun visitDetailsIntent(context: Context, referenceID: String, dxoID: String) : Intent {
-            val params = ArrayList<Parameter>()
-            // Unlike csn in the other builders, refID and dxoID are always added, even when blank.
-            params.add(Parameter("refID", referenceID))
-            params.add(Parameter("dxoID", dxoID))
+            // Unlike csn in the other builders, refID and dxoID are always sent, even when blank.
             // Has no organization info, so buildWebIntent falls back to a default
             // PEOrganizationInfo.
-            return buildWebIntent(context, "dxrvisits",
-                params, context.getString(R.string.wp_visit_details), null)
+            return buildWebIntent(context, "dxrvisits", R.string.wp_visit_details, null,
+                Parameter("refID", referenceID),
+                Parameter("dxoID", dxoID))
         }
 
-        private fun buildWebIntent(context: Context, pageName: String, params: List<Parameter>, title: String, orgInfo: OrganizationInfo?) : Intent {
+        /**
+         * Creates a [Parameter] that is only sent when it has content.
+         *
+         * @return The [Parameter], or null if the value is null or blank.
+         */
+        private fun optionalParameter(name: String, value: String?): Parameter? {
+            return if (value != null && value.isNotBlank()) Parameter(name, value) else null
+        }
+
+        /**
+         * Creates the [Intent] object shared by all of the launchers above.
+         *
+         * @param context The [Context] object to be used to generate this [Intent].
+         * @param pageName The name of the web page to open.
+         * @param titleResId The string resource ID of the title to display.
+         * @param orgInfo The [OrganizationInfo] the page belongs to, or null to use a default.
+         * @param params The parameters to send, in order. Null entries are left out.
+         */
+        private fun buildWebIntent(context: Context, pageName: String, titleResId: Int, orgInfo: OrganizationInfo?, vararg params: Parameter?) : Intent {
             val contextProvider = ContextProvider.getInstance()
             // Precondition: an organization context with an organization and at least one user.
             // Otherwise the `!!` throws NullPointerException, or [0] throws
             // IndexOutOfBoundsException. The first user is always the one used.
-            val organization = ContextProvider.getInstance().organizationContext!!.organization!!
-            val peUser = ContextProvider.getInstance().organizationContext!!.users!![0]
+            val organizationContext = contextProvider.organizationContext!!
+            val organization = organizationContext.organization!!
+            val peUser = organizationContext.users!![0]
             val userContext = contextProvider.getUserContext(organization, peUser)
 
             // The patient context comes from the current WPUser and selected patient, not from the
             // organization-context user above.
-            val patientContext = ContextProvider.getInstance().getPatientContext(WebServer.getCurrent(), WPUser.getCurrentUser(), WPUser.getSelectedPatient())
+            val patientContext = contextProvider.getPatientContext(WebServer.getCurrent(), WPUser.getCurrentUser(), WPUser.getSelectedPatient())
 
             val peOrgInfo = if (orgInfo != null) {
                 PEOrganizationInfo(orgInfo.organizationID, orgInfo.organizationName, orgInfo.imageURL,
@@ -131,11 +133,11 @@
             }
             // Throws NullPointerException if no user context exists for that organization and
             // user.
-            val pageLaunchType = MyChartWebArgs(userContext!!, patientContext, pageName, params, peOrgInfo)
+            val pageLaunchType = MyChartWebArgs(userContext!!, patientContext, pageName, params.filterNotNull(), peOrgInfo)
             // Each intent gets its own AppointmentWebLauncher as the fragment's manager.
             return ComponentActivity.createIntent(context,
                 MyChartWebViewFragment.newWebInstanceWithRefresh(
-                    pageLaunchType, AppointmentWebLauncher(), title,
+                    pageLaunchType, AppointmentWebLauncher(), context.getString(titleResId),
                     MyChartWebViewFragment.ButtonStyle.CLOSE, true))
         }
     }
